The "No" and "Yes" answers in the delete-reminder prompt are bare bold words. Only the word itself reacts to a tap, it gives no press feedback, and both look the same although "Yes" deletes something. That makes it easy to miss an answer or hit the wrong one. Make both answers look and behave like real buttons: equal in width, comfortably large on phones and larger on tablets, visibly pressed when touched, and exposed to screen readers as buttons. "Yes" should stand out as the destructive choice. Wording, order and what each answer does must stay as they are.

Each answer in the prompt is a `Text` whose modifier is nothing but `noRippleClickable`. The modifier adds no padding and no minimum size, so the tappable area is exactly the area of the word. The rest of the row, including the wide gaps that `Arrangement.SpaceEvenly` puts around the two words, does nothing when touched.

On a phone the label uses `getNonScaledSp(17)`, so the target for "No" is one line of text high and two letters wide. That is probably a little over 20.dp in each direction, less than half of the 48.dp that Android recommends for a touch target. On a tablet the size passed is 22, which helps only slightly. A finger that lands just beside the word gets no response, and the user cannot tell a missed tap from a slow one.

The second weakness is feedback. As its name says, `noRippleClickable` shows no ripple, so even a tap that lands has no visible reaction until the state changes. The code passes it only a lambda and sets no semantics role beside it, so a screen reader probably announces "Yes" as clickable text and not as a button.

The third weakness is that the two answers are styled identically: `Color.Black`, bold, the same font and the same size. One of them merely clears a flag, while the other calls `deleteReminder`. A confirmation prompt exists to make the user pause before a deletion, so the deleting answer should not look the same as the harmless one.

I could keep the two `Text` calls and add padding before the click modifier, which would enlarge the target. That would still leave no outline to aim at, no press feedback and no role, and I would have to repeat every addition in both calls. The label styling is already written out twice, so a third concern copied by hand is the wrong direction.

Material's `Button` covers most of this in one component. It draws a ripple, carries the button role, centres its label and accepts a border and colours. The file already uses the material library for `Text`, so this needs no new dependency. I put it behind one private composable, `AnswerButton`, which holds the size, shape and label style once. The two call sites then state what differs: the label, the colours, the border and the action.

For size I use `heightIn(min = ...)` and not a fixed height, so a label that needs more room can still grow. The minimum is 48.dp on phones and 60.dp on tablets, which follows the existing habit of choosing dimensions by `isTab`. I set this explicitly because the default visual height of a material button is lower than 48.dp, and I do not want the result to depend on which library version pads the touch area.

For width, each button takes `weight(1f)` inside the `Row`. Weighted children consume all the free space, so `SpaceEvenly` would have nothing left to distribute and the buttons would touch. The arrangement therefore becomes `spacedBy`, with 10.dp on phones and 20.dp on tablets. The gap matters as much as the size here, because two large adjacent targets with no gap would make it easier to hit the wrong one.

As a phone example, suppose the row has 250.dp left inside its padding and `isTab` is false. Today a tap 30.dp to the side of "No" falls in empty space and does nothing. With the new layout the 10.dp gap leaves 240.dp, so each button is 120.dp wide and at least 48.dp high, and the same tap clears `deleteConform`. On a tablet with 530.dp inside the padding, the 20.dp gap leaves 510.dp, so each button is 255.dp wide and at least 60.dp high, with the label still at size 22.

For colour, "No" stays black on a transparent background and gains a 1.dp black border, so it keeps its present text colour and sits on whatever background the popup has. "Yes" becomes white on a dark red fill, 0xFFB3261E. White on that red has a contrast of about 6.5 to 1, which is comfortable for bold text. The meaning does not rest on colour alone, because one button is filled and the other is outlined, and the words are unchanged. I pass `elevation = null` for both, since a shadow under a transparent button looks wrong and the two should sit at the same level.

The actions themselves must not change. "No" still only sets `deleteConform.value` to false. "Yes" still calls `deleteReminder` with the same six arguments in the same order, and that function stays as it is. "No" also remains on the left and "Yes" on the right, so a user who already knows the prompt finds each answer where it was. One side effect is worth knowing: inside a material button the label inherits the theme's button text style, so its letter spacing may be slightly wider than today. Size, weight and font family are set explicitly and therefore stay the same.

Church_Event_Home builds `DeleteConfirmContent` with eight positional arguments and calls `Content()` on it. I leave the constructor and that method signature alone, so the call compiles and behaves as before apart from the look. `AnswerButton` and its red colour are private to the file. The `noRippleClickable` import goes, because both of its uses here disappear, while the function itself stays available to other screens. The comment about `isTab` also needs mending, since the flag now decides the size of the buttons and the gap between them as well as padding and text size.

A Compose UI test can pin this down without touching stored data. With `isTab` false, the nodes labelled "No" and "Yes" should each be at least 48.dp high, have equal widths and carry the button role. With `isTab` true, the minimum height should be 60.dp. Clicking near the left edge of the "No" button, well away from the word, should set `deleteConform` to false and leave `notificationPopup` untouched.

The "Yes" path is harder to test, because it reaches the view model and possibly the alarm code. A test double for the view model that reports no reminder would probably be enough to check that a click near the edge of the button reaches `deleteReminder` and hides the popup. I would also look at the prompt once on a phone and once on a tablet, mainly to confirm that the red and the outline suit the popup's background, which is probably light given the black text.

@@ -2,18 +2,24 @@
  * Shows a yes/no prompt asking whether to delete an event reminder, and on "Yes" cancels the
  * reminder's alarm and removes its stored row. DeleteConfirmContent keeps the data and the two
  * MutableState flags handed in by its caller. Content() draws the prompt and sends each tap either
- * to the deleteConform flag or to deleteReminder. deleteReminder picks the event id from fromFav,
+ * to the deleteConform flag or to deleteReminder. AnswerButton draws the two answers, outlined for
+ * "No" and filled in red for "Yes". deleteReminder picks the event id from fromFav,
  * asks the view model whether a reminder exists, and closes the popup through notificationPopup.
  */
 package com.velrovan.bibledarbyenfrancais.view.Church_Event
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -31,13 +37,12 @@
 import com.velrovan.bibledarbyenfrancais.Entity.roomEntity.Church_event_notify
 import com.velrovan.bibledarbyenfrancais.R
 import com.velrovan.bibledarbyenfrancais.getNonScaledSp
-import com.velrovan.bibledarbyenfrancais.view.bibleQuiz.remoteQuiz.noRippleClickable
 import com.velrovan.bibledarbyenfrancais.view.utils
 import com.velrovan.bibledarbyenfrancais.viewModel.Church_event_notify_viewmodel
 
 /**
- * isTab scales padding and text size. fromFav decides whether apiData or dbData supplies the event
- * id, so the object it selects must be non-null.
+ * isTab scales padding, text size, and the size and spacing of the answer buttons. fromFav decides
+ * whether apiData or dbData supplies the event id, so the object it selects must be non-null.
  */
 class DeleteConfirmContent(
     private val isTab: Boolean,
@@ -76,23 +81,30 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(utils.size15.dp),
-                horizontalArrangement = Arrangement.SpaceEvenly,
+                // The weighted buttons use up all free width, so the gap between them is explicit.
+                horizontalArrangement = Arrangement.spacedBy(if (isTab) 20.dp else 10.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                Text(
-                    modifier = Modifier.noRippleClickable {
+                AnswerButton(
+                    text = "No",
+                    isTab = isTab,
+                    containerColor = Color.Transparent,
+                    contentColor = Color.Black,
+                    modifier = Modifier.weight(1f),
+                    border = BorderStroke(1.dp, Color.Black),
+                    onClick = {
                         // Only clears the deleteConform flag; no data is touched and
                         // notificationPopup keeps its value.
                         deleteConform.value = false
-                    },
-                    text = "No",
-                    color = Color.Black,
-                    fontSize = getNonScaledSp(if (isTab) 22 else 17),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily(Font(R.font.regular)),
+                    }
                 )
-                Text(
-                    modifier = Modifier.noRippleClickable {
+                AnswerButton(
+                    text = "Yes",
+                    isTab = isTab,
+                    containerColor = DeleteColor,
+                    contentColor = Color.White,
+                    modifier = Modifier.weight(1f),
+                    onClick = {
                         deleteReminder(
                             notifyVm,
                             fromFav,
@@ -101,15 +113,50 @@
                             notifyDetails,
                             notificationPopup
                         )
-                    },
-                    text = "Yes",
-                    color = Color.Black,
-                    fontSize = getNonScaledSp(if (isTab) 22 else 17),
-                    fontFamily = FontFamily(Font(R.font.regular)),
-                    fontWeight = FontWeight.Bold,
+                    }
                 )
             }
         }
+    }
+}
+
+// Dark red fill that marks the answer which deletes the reminder.
+private val DeleteColor = Color(0xFFB3261E)
+
+/**
+ * One answer of the prompt, drawn as a button. containerColor fills it, contentColor draws the
+ * label, and border, when given, outlines it. The caller sets the width through modifier.
+ */
+@Composable
+private fun AnswerButton(
+    text: String,
+    isTab: Boolean,
+    containerColor: Color,
+    contentColor: Color,
+    modifier: Modifier = Modifier,
+    border: BorderStroke? = null,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        // 48.dp is the smallest comfortable touch target; tablets get 60.dp.
+        modifier = modifier.heightIn(min = if (isTab) 60.dp else 48.dp),
+        // No shadow, because it would show through a transparent container.
+        elevation = null,
+        shape = RoundedCornerShape(if (isTab) 12.dp else 8.dp),
+        border = border,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = containerColor,
+            contentColor = contentColor
+        )
+    ) {
+        Text(
+            text = text,
+            color = contentColor,
+            fontSize = getNonScaledSp(if (isTab) 22 else 17),
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily(Font(R.font.regular)),
+        )
     }
 }
 
